When a list holds a null entry, joinList writes the word "null" into the comma-separated line, as though it were a real value, and nobody can tell it from an entry whose text is "null". Null entries should be left out together with their comma, and a list of only nulls should give an empty string. Lists without nulls, including those with empty strings, must give the same line as today.

joinList casts each element to String and passes it straight to StringBuffer.append. For a null reference, append writes the four characters "null", so an absent entry turns into text. For a list holding "a", null and "c" the present result is "a,null,c", exactly what a list holding the string "null" in the middle gives. The method already returns "" when the list itself is null or empty, so treating a missing element as nothing fits how it treats a missing list.

I could write an empty field in place of a null, giving "a,,c". But an empty string in that position already gives "a,,c", so that only swaps one confusion for another. Leaving the entry out avoids inventing a value at all. The price is that later entries move one position forward, which matters only to a reader that counts fields. The method is protected, so its callers are in the same package or in subclasses; it still has to be checked that none of them counts positions or compares the line with one produced earlier from a list with nulls.

Skipping the append alone is not enough, because the comma is decided by index: it is written after every element except the last one. With "a" followed by null, that rule would leave "a," with a dangling comma. The separator therefore has to depend on whether something has already been written, and go in front of an element instead of after it. Testing whether the buffer is still empty looks like the short way, but it breaks on a leading empty string: a list holding "" and "b" gives ",b" today, and a length test would turn it into "b". A separate boolean that goes false after the first non-null element, even an empty one, keeps that result.

With the new loop, "a", null, "c" gives "a,c"; "a", null gives "a"; null, "b" gives "b"; and a list with a single null gives "" where it now gives "null". For "a", "b", "c" the result is "a,b,c" both before and after. The cast stays ahead of the null test, so an element that is not a String still throws ClassCastException, and since casting null is legal, a null reaches the skip without trouble.

The method comment says that a null element appends "null" and explains the separator by the last index, so both statements have to be rewritten, and the class comment should mention that null entries are left out. A test, from the same package or a small subclass, should pin down a null at the start, in the middle and at the end, a list of only nulls, a leading empty string, and the exception for a non-String element. The signature and the early return for a null or empty list do not change, so calls to the method compile as they do now.

@@ -2,8 +2,8 @@
  * Holds one certificate's data as a mutable bean: version, subject, validity dates, raw bytes,
  * status, signature, and two untyped lists for signed items and extensions. The accessors store
  * and return fields exactly as given, with no checks, so null or any int is accepted. joinList
- * turns a list of strings into one comma-separated line for use within the package or by
- * subclasses.
+ * turns a list of strings into one comma-separated line, leaving out null entries, for use
+ * within the package or by subclasses.
  */
 package cert.security;
 
@@ -114,20 +114,28 @@
 
      /**
       * Returns "" for a null or empty list. Otherwise it casts each element to String, so a
-      * non-String element throws ClassCastException and a null element appends "null". The
-      * separator is skipped after the last index, so ["a","b","c"] gives "a,b,c" with no trailing
-      * comma.
+      * non-String element throws ClassCastException. A null element is left out together with its
+      * separator, so ["a",null,"c"] gives "a,c" and a list of only nulls gives "". An empty string
+      * is a real entry and keeps its place, so ["","b"] gives ",b". The separator is written
+      * before every entry but the first one kept, so there is no trailing comma.
       */
      protected String joinList (ArrayList list) {
              if (null == list || 0 == list.size()) {
                      return "";
              }
              StringBuffer result = new StringBuffer();
+             //not result.length(): a leading empty string still needs its comma
+             boolean first = true;
              for (int i = 0; i < list.size(); i++) {
-                     result.append((String)list.get(i));
-                     if (i != (list.size() - 1)) {
+                     String item = (String)list.get(i);
+                     if (null == item) {
+                             continue;
+                     }
+                     if (!first) {
                              result.append(",");
                      }
+                     result.append(item);
+                     first = false;
              }
              return result.toString();
      }
